Package prices use -1 to mean that no price is set, and the single-price text already shows that as empty. The helpers that look for the cheapest package in a list treat -1 as a real amount. An unpriced package is therefore picked as the cheapest, and the lowest-price text can come out empty or show a higher price, depending on list order. Unpriced packages should never win over priced ones, and the picked package, its index and the price text should agree. Lists that are empty, wholly unpriced or fully priced must give what they give today.

The place to start is `formatPriceText`. It parses its argument and returns an empty string when the value is -1, and otherwise divides by 100 and puts "¥" in front. So -1 already has a meaning in this class: there is no price to show. The helpers that work on a list of `Courepackage` never apply that meaning, and that is the root of the problem.

`getMaxPricePackage` and `indexOfMaxPrice` carry the same loop. Despite their names they look for the lowest price, as their Chinese comments say. The loop remembers an index, starts it at -1 for "nothing yet", and moves it whenever the remembered package costs more than the current one. A package priced "-1" costs less than any ordinary amount, so it wins wherever it stands in the list.

`formatPackagePrice` fails in a subtler way. It keeps the lowest price itself, not an index, and uses -1 to mean that nothing has been read so far. When a package really carries "-1", the running minimum falls to -1 and the next pass takes that for a fresh start. Whatever was found before is forgotten, and the following package is accepted without any comparison.

Take the prices "500", "-1", "990". Under the present lines `formatPackagePrice` goes to 500, then to -1, then to 990, and returns "￥" plus `roundTo2(9.9)`, although a package at 500 is in the list. `indexOfMaxPrice` gives 1 for the same list, which is the unpriced package. The text and the selection disagree, and neither is right. With the new lines the index is 0 and the text is "￥" plus `roundTo2(5.0)`.

The order matters too. For "500", "-1" the present formatter ends on -1 and returns an empty string, so a real price disappears. For "-1", "500" it ends on 500 and looks correct, but only by luck, because the index helper still answers 0 and points at the unpriced package. After the change both orders show the 500 price, and the index is 0 in the first case and 1 in the second.

I want one scan rather than three repaired loops. The defect exists in two different shapes because the search is written out several times, and patching each copy would leave them free to drift apart again. `indexOfMaxPrice` is the natural owner, since a package and a price can both be derived from an index, while the reverse is awkward. `getMaxPricePackage` then fetches the package at that index, and `formatPackagePrice` reads the price there.

Inside the scan I keep the index and the lowest price in separate variables. The index alone says whether something has been found, so a price value can no longer be mistaken for the start state. A package whose price equals `NO_PRICE` is passed over before any comparison. The comparison stays strict, so the earliest package still wins a tie, and "500", "300", "300" still gives index 1.

The constant deserves its small place. At present -1 stands for two things in these helpers, a missing index and a missing price, and mixing such meanings is exactly what breaks the formatter. Naming the price marker `NO_PRICE` keeps them apart, and `formatPriceText` compares with the same name so the rule is stated once. Its result for "-1" remains an empty string, and "1250" still becomes "¥" plus `roundTo2(12.5)`.

A list in which every package is unpriced needs a decision. Today the index helper returns 0 there, because equal values never move the index, and `getMaxPricePackage` returns the first package. Returning -1 and null instead would be defensible in theory, but a caller that dereferences the result for a non-empty list would then start to fail. I keep the first package as the fallback. The formatter reads that package's price, finds `NO_PRICE` and returns an empty string, as it does now.

There is a quieter case with a single package. In the present loop the first test short-circuits, so with one element the price is never parsed, and a package with a null or non-numeric price is returned without complaint. A scan that parses every price up front would throw `NumberFormatException` there. I therefore answer 0 for a one-element list before reading anything. `formatPackagePrice` does parse a lone price today and throws on a bad one, and it still does, because it parses the chosen package's price itself.

With two or more packages the present loops end up parsing every price, so a malformed one already throws from all three helpers. The new scan also parses each price, so that stays the case. An empty list skips the loop and gives -1 from the index helper, null from the package helper and an empty string from the formatter, matching what each returns now. I see no reason to be more lenient about malformed data here, since that is a different question.

I limit the rule to exactly -1 and do not exclude every negative number. The only marker this code recognises is -1, in `formatPriceText`, and nothing here gives another negative value a meaning. Widening the rule would be a guess about what the server sends. I also leave the two currency signs as they are, the full-width one for a package list and the plain one for a single price, because screens probably rely on those texts and the sign has nothing to do with choosing a package.

The public signatures do not change, so the screens that build this header and hand it a detail bean compile as before. Whoever calls the list helpers sees a difference only when a list mixes priced and unpriced packages. I expect the index is used to preselect a package somewhere, which would make the wrong pick more than cosmetic, but that still has to be checked at the call sites. The comments beside the loops describe the old scan, so they need rewriting along with it, and the class comment should state what -1 means.

A test should pin the mixed lists first: "500", "-1", "990" gives index 0, the first package and the text for 500, and "-1", "500" gives index 1 and the same text. Next come the cases that must hold still: the tie at index 1, an empty list, a list of only "-1" values giving index 0 with empty text, and a lone package with a null price, which the index and package helpers return without throwing. Checking that `getMaxPricePackage` returns the very element at `indexOfMaxPrice` for each non-empty list guards the agreement between them.

@@ -4,7 +4,9 @@
  * as the SpecolDetailView for its own SpecolDetailDoer: it feeds the doer the stored detail bean
  * and answers login requests by refreshing the host. setDetailBean, or updateDetailBean which does
  * the same, must run before the enter button is tapped or the doer asks for details, since both
- * dereference detailBean. Prices are integer strings divided by 100 for display.
+ * dereference detailBean. Prices are integer strings divided by 100 for display. The price -1 means
+ * that no price is set: it is shown as empty text, and a package carrying it is never taken as the
+ * cheapest one while the list also holds a priced package.
  */
 package app.detail;
 
@@ -43,6 +45,12 @@
 
          TextView getEnterButton();
     }
+
+    /**
+     * Price value meaning that no price is set. It is not an amount, so it must not be compared
+     * with real prices.
+     */
+    private static final int NO_PRICE = -1;
 
     public HeaderViews host;
     private ImageView serviceButton;
@@ -148,51 +156,61 @@
      * 根据课程包获取价格最低的课程包
      */
     public static Courepackage getMaxPricePackage(List<Courepackage> packages) {
-        // Finds the index of the lowest-priced package. The strict comparison keeps the earliest
-        // package on ties, so prices "500","300","300" give index 1. An empty list returns null,
-        // and a non-numeric or null price throws NumberFormatException.
-        int maxPrice = -1;
-        for (int i = 0; i < packages.size(); i++) {
-            if (maxPrice == -1 || Integer.valueOf(packages.get(maxPrice).getPackage_price()) > Integer.valueOf(packages.get(i).getPackage_price())) {
-                maxPrice = i;
-            }
-        }
-        if (maxPrice != -1 && maxPrice < packages.size()) {
-            return packages.get(maxPrice);
-        }
-        return null;
+        // Returns the package that indexOfMaxPrice points at, so the two always agree. An empty
+        // list returns null.
+        int lowestIndex = indexOfMaxPrice(packages);
+        if (lowestIndex == -1) {
+            return null;
+        }
+        return packages.get(lowestIndex);
     }
 
     /***
      * 根据课程包获取价格最低的Index
      */
     public static int indexOfMaxPrice(List<Courepackage> packages) {
-        // Same scan as getMaxPricePackage, but returns the index, or -1 for an empty list.
-        int maxPrice = -1;
+        // Finds the index of the lowest-priced package, or -1 for an empty list. Packages without
+        // a price are passed over, so prices "500","-1","990" give index 0. The strict comparison
+        // keeps the earliest package on ties, so prices "500","300","300" give index 1.
+        if (packages.size() == 1) {
+            // A lone package is the answer whatever its price holds, so the price is not read.
+            return 0;
+        }
+
+        // With two or more packages, a non-numeric or null price throws NumberFormatException.
+        int lowestIndex = -1;
+        int lowestPrice = NO_PRICE;
         for (int i = 0; i < packages.size(); i++) {
-            if (maxPrice == -1 || Integer.valueOf(packages.get(maxPrice).getPackage_price()) > Integer.valueOf(packages.get(i).getPackage_price())) {
-                maxPrice = i;
-            }
-        }
-        if (maxPrice != -1 && maxPrice < packages.size()) {
-            return maxPrice;
-        }
-        return -1;
+            int price = Integer.valueOf(packages.get(i).getPackage_price());
+            if (price == NO_PRICE) {
+                continue;
+            }
+            // Only the index tells whether a priced package has been found yet.
+            if (lowestIndex == -1 || lowestPrice > price) {
+                lowestIndex = i;
+                lowestPrice = price;
+            }
+        }
+        if (lowestIndex == -1 && !packages.isEmpty()) {
+            // No package has a price, so the first one stands for the list.
+            return 0;
+        }
+        return lowestIndex;
     }
 
     /**
      * 返回课程包中的最小价格
      */
     public static String formatPackagePrice(List<Courepackage> packages) {
-        // -1 marks that no price has been read yet; an empty list leaves it at -1 and returns an
-        // empty string. Prices "1990" and "990" give 990, formatted as "￥" plus roundTo2(9.9).
-        int package_price = -1;
-        for (Courepackage item : packages) {
-            if (package_price == -1 || package_price > Integer.valueOf(item.getPackage_price())) {
-                package_price = Integer.valueOf(item.getPackage_price());
-            }
-        }
-        if (package_price == -1) {
+        // Shows the price of the package that indexOfMaxPrice points at. An empty list, or one
+        // where no package has a price, returns an empty string. Prices "1990" and "990" give 990,
+        // formatted as "￥" plus roundTo2(9.9).
+        int package_price = NO_PRICE;
+        int lowestIndex = indexOfMaxPrice(packages);
+        if (lowestIndex != -1) {
+            package_price = Integer.valueOf(packages.get(lowestIndex).getPackage_price());
+        }
+        if (package_price == NO_PRICE) {
             return "";
         } else {
             return "￥" + StatisHelper.roundTo2((double) package_price / 100d);
@@ -205,7 +223,7 @@
      */
     public static String formatPriceText(String specol_price) {
         int temp = Integer.valueOf(specol_price);
-        if (temp == -1) {
+        if (temp == NO_PRICE) {
             return "";
         } else {
             return "¥" + StatisHelper.roundTo2((double) temp / 100d);
